The add-member list redraws every row for small changes. Removing one selected user or preselecting a few rebinds the whole list, although only some checkboxes differ, and each search update also rebinds the profiles that stay listed, requesting their pictures again. This wastes work and can make rows flash while someone types.

Only affected rows should update. A selection change made from outside should touch just the checkboxes that differ, still without notifying the selection listener. A new search result should insert and remove rows, leaving profiles in both results as they are, without refreshing their name or picture.

The adapter has three places where it announces a change, and all of them use the bluntest tool available. removeSelectedUser, preselect and publishResults each end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again from scratch, however small the real change was.

A full bind is not free here. It calls ImageCache.getInstance().getProfileImage for the row's picture, then fills in the name and the icon, and only at the end deals with the checkbox. The image call is probably answered from memory most of the time, but it still writes to the picture view again, and that is where a visible flash would come from.

The causes differ between the selection methods and the filter, so they need different answers. In removeSelectedUser and preselect the set of rows and their profiles are unchanged, and only the boolean in selectedUsers moves. In publishResults the booleans are untouched, as the comment there says, and only membership of the visible list moves. In neither case does a row that remains need its picture loaded again.

For the selection case I want a bind that covers the checkbox alone. RecyclerView supports this through a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I split the existing bind into bindProfile and bindSelection. The two-argument version calls both, and the payload version calls only bindSelection when SELECTION_CHANGED is in the list. Otherwise it goes to super, which leads back to the full bind. That fallback matters because RecyclerView may drop payloads for a row that is not attached, and such a row must be filled completely.

Calling notifyItemChanged without a payload would be simpler, but it would still reload the picture of the affected row. The default item animator would also normally cross-fade between two holders for a plain change. With a payload it reuses the same holder, so the checkbox changes in place.

The order inside bindSelection has to stay as it is: the listener is detached before isChecked is set from the map. Otherwise setting the box from code would be reported as a user action. The present comment explains this only in terms of scrolling, but the same code now also serves a selection changed from outside, so I reword it to cover both. The existing promise that removal and preselection do not call selectionListener therefore still holds.

Both selection methods then reduce to choosing profiles and handing them to one private updateSelection. It keeps only the profiles whose stored value differs from the wanted one, writes the map, and walks data once to notify the matching positions. Walking data is necessary because positions refer to the filtered list, not to the order of the map. A profile hidden by the current search gets its new value in the map and produces no notification, and its row reads that value when it is bound later.

I compare rows with the changed profiles through a set, so the comparison uses the same equality as the map keys. If two visible rows ever hold equal profiles, they share one map entry and both boxes are refreshed. Looking up a single index would be shorter, but it would leave the second box stale in that case.

Take four visible profiles with ids "a", "b", "c" and "d", where "a" and "c" are selected. Under the present lines, removeSelectedUser("c") sets one entry to false and then rebinds all four rows. Under the new lines the entry for "c" becomes false and only position 2 is notified, with the payload. Calling removeSelectedUser("c") a second time rebinds all four rows again today, whereas afterwards it finds nothing to change and sends no notification. The same holds for an unknown id such as "z". With the original selection, preselect(listOf("a", "b")) notifies only position 1, since "a" is already selected.

For the filter I use DiffUtil, which ships with the RecyclerView library already in use. Suppose the visible list is Ann, Ben, Anna, Cal and the next result is Ann, Anna. Today publishResults replaces data and rebinds both remaining rows. With the diff, the rows at positions 3 and 1 are removed, while Ann and Anna keep their holders. Clearing the search then inserts Ben and Cal and binds only those two.

Two rows count as the same when they hold the same Profile instance. The filter picks its results out of the initial list, so identity is exact and does not rely on ids being unique. Contents are then always treated as equal. This has one consequence: if a Profile were mutated while the screen is open, a keystroke would no longer happen to refresh its kept row. That refresh was only a side effect, and the task asks for kept rows to be left alone.

It is tempting to compute the diff in performFiltering, which runs off the main thread. I decide against that, because two searches can finish before the first one is published, and the second diff would then describe changes from a list that is no longer the visible one. Dispatching it could corrupt the positions RecyclerView holds. Computing it in publishResults, directly against data, rules that out. The cost falls on the main thread, which should be acceptable for a contact list, and I turn move detection off because both lists keep the initial order. The diff is calculated first, then data is replaced, and the updates are dispatched last, so getItemCount matches the notifications.

There is a visible difference in motion: rows now slide in and out when the search changes. RecyclerView also tends to anchor on a row that survives, so after a cleared search the list probably stays near the match instead of jumping. I consider that an improvement, but it deserves a look on a device. The public methods keep their signatures, so AddMemberList, which calls preselect with its selection keys and checks selectedUserCount, needs no change.

A test should register an AdapterDataObserver and check the notifications. Removing a selected visible user should give exactly one item change with a payload, and repeating it or using an unknown id should give none. Preselecting should notify only rows that were unselected, and a hidden profile should change the selected count without any notification. Filtering from four rows to two should report only removals, and clearing the search should report only insertions. A last case should assert that the selection listener is never called while a row is bound with the payload.

@@ -3,8 +3,9 @@
  * selected in a map keyed by profile that outlives both filtering and view recycling.
  * onBindViewHolder fills each row from the current visible list and reports checkbox changes to
  * the selection listener. The filter swaps the visible list using the full initial list.
- * removeSelectedUser and preselect change the map from outside and rebind every row, while
- * getSelectedUsers and selectedUserCount read the map back.
+ * Rows that appear in both the old and the new filter result are kept without being rebound.
+ * removeSelectedUser and preselect change the map from outside and refresh only the checkboxes
+ * that differ, while getSelectedUsers and selectedUserCount read the map back.
  */
 package com.norvibex.lanvodex.contacts
 
@@ -17,6 +18,7 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvibex.lanvodex.ConversationList.NewGroupChatMember
 import com.norvibex.lanvodex.ImageControl.ImageCache
@@ -52,6 +54,21 @@
         // position indexes the filtered list, not the initial one.
         val profile: Profile = data[position]
 
+        bindProfile(holder, profile)
+        bindSelection(holder, profile)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload means the row already shows the right profile, so only its checkbox is
+        // refreshed. Without it the row gets a full bind.
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProfile(holder: ViewHolder, profile: Profile) {
         // load profile image
         ImageCache.getInstance().getProfileImage(profile, holder.profilePicture)
 
@@ -66,11 +83,12 @@
         // clears visibility left over on a recycled row.
         val isDirect = profile.accountLevel == 1
         holder.lanvodexProIcon.visibility = if (isDirect) View.VISIBLE else View.GONE
-
-        // handles scroll events for the listview
-        // (when new page is loaded, the SetOnCheckedChangedListener is being called initially
-        // to set false, without removing that, when scrolling down, adding the list to the checked
-        // list happens even though it should be left unchecked)
+    }
+
+    private fun bindSelection(holder: ViewHolder, profile: Profile) {
+        // Setting isChecked fires the attached listener. It is detached first, so that neither a
+        // row recycled while scrolling nor a selection changed from outside is reported as a
+        // change made by the user.
         holder.checkbox.setOnCheckedChangeListener(null)
         // A profile missing from the map reads as unchecked.
         holder.checkbox.isChecked = selectedUsers[profile] ?: false
@@ -87,25 +105,38 @@
     }
 
     fun removeSelectedUser(userId: String) {
-        // Linear scan that takes the first match. If no profile has this id, nothing changes, but
-        // rows are still rebound.
-        val userProfile = selectedUsers.entries.firstOrNull { it.key.userId == userId }
-        if (userProfile != null) {
-            selectedUsers[userProfile.key] = false
-        }
-        // Rebinding sets isChecked while the listener is detached, so this removal does not call
-        // selectionListener.userRemoved.
-        notifyDataSetChanged()
+        // Linear scan that takes the first match. If no profile has this id, nothing changes.
+        val userProfile = selectedUsers.keys.firstOrNull { it.userId == userId } ?: return
+        updateSelection(listOf(userProfile), false)
     }
 
     fun preselect(userIds: Collection<String>) {
-        // Ids that match no profile are ignored, and profiles already selected stay selected. As
-        // with removal, the listener is not notified.
+        // Ids that match no profile are ignored, and profiles already selected stay selected.
         val profilesToSelect = selectedUsers.keys.filter { userIds.contains(it.userId) }
-        profilesToSelect.forEach {
-            selectedUsers[it] = true
-        }
-        notifyDataSetChanged()
+        updateSelection(profilesToSelect, true)
+    }
+
+    /**
+     * Stores the new state and refreshes the checkbox of each visible row whose state differs.
+     * bindSelection sets isChecked while the listener is detached, so selectionListener is not
+     * notified.
+     */
+    private fun updateSelection(profiles: Collection<Profile>, isSelected: Boolean) {
+        val changedProfiles = profiles.filter { selectedUsers[it] != isSelected }.toSet()
+        if (changedProfiles.isEmpty()) {
+            return
+        }
+        changedProfiles.forEach {
+            selectedUsers[it] = isSelected
+        }
+
+        // Profiles hidden by the current filter have no row to refresh. They read the map when
+        // they are bound again.
+        data.forEachIndexed { position, profile ->
+            if (profile in changedProfiles) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -121,6 +152,32 @@
     fun selectedUserCount(): Int {
         // Counts selected profiles even when the current filter hides them.
         return selectedUsers.count { it.value }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose checked state changed while its profile stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Compares two visible lists. Both take their profiles from the initial list, so a profile
+     * found in both is the same instance.
+     */
+    private class VisibleProfilesDiff(
+        private val oldProfiles: List<Profile>,
+        private val newProfiles: List<Profile>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProfiles.size
+
+        override fun getNewListSize(): Int = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition] === newProfiles[newItemPosition]
+
+        // Filtering changes neither a profile nor its checked state, so a kept row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private inner class AddMembersFilter(private val initialData: List<Profile>): Filter() {
@@ -147,8 +204,13 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Only the visible list changes here, and the selection map is left as is.
-            data = results.values as List<Profile>
-            notifyDataSetChanged()
+            val newData = results.values as List<Profile>
+            // The diff is made here and not in performFiltering, because another result may be
+            // published in between and the diff must start from the list that is visible now.
+            // Both lists keep the initial order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(VisibleProfilesDiff(data, newData), false)
+            data = newData
+            diff.dispatchUpdatesTo(this@AddMemberAdapter)
         }
     }
 
